Every finished report is opened in the desktop's default viewer, and callers cannot turn that off. When reports are produced in a row, on a machine without a usable desktop, or when the user only wants the file saved, a viewer popping up is unwanted. Callers should be able to choose whether the report opens when it is done. Existing callers keep today's behaviour.

Today the runnable queued by `startReportingTask` opens the output file and hands it to `buildReportIntoStream`. If that returns, it always calls `Desktop.getDesktop().open(outputFile)` inside a try/catch that swallows any exception. The method has no way to skip that step. Opening the file is a fixed side effect of every run. That suits an interactive user who clicked a report button. It does not suit a caller that queues several reports on the single-thread executor, or one that only wants the file on disk. Each of those runs would launch a viewer window.

I want the opening to be an option, without breaking the existing entry point. `ReportController` calls `startReportingTask` with the six current arguments. That call must keep compiling and keep opening the report. So I keep the six-argument method and have it delegate to a new seven-argument variant with a trailing `boolean openWhenFinished`, passing `true`. The runnable moves into the new variant and wraps the existing open block in `if (openWhenFinished)`. I considered a field on `ReportService` toggled by a setter. But the service is shared, and tasks run later on the executor. A per-call flag captured by the anonymous runnable cannot be changed by another caller between submission and execution, and a field could.

The error handling stays as it is. A `FileNotFoundException` from creating the stream still goes to `reportFileNotFound`. `DocumentException` and other `IOException`s still go to `reportUnexpectedError`. The stream is still closed in the finally block. The flag only decides whether the desktop is touched after a successful build. With `false`, `Desktop.getDesktop()` is never called, so a headless environment does not even reach the swallowed exception. A failed build still skips the open either way, because the open sits after `buildReportIntoStream` in the same try.

Two comments become inaccurate and need mending. The class header says the task "then tries to open the file" unconditionally. The comment above the open call says it is reached after every successful build. Both should mention the flag.

For example, take a PDF report to a writable path. The controller calls the six-argument method, which now delegates with `true`. The document is written, closed, and the viewer opens, exactly as before. The same call through the seven-argument method with `false` writes the same document and closes the stream, and no viewer appears. With an unwritable path and either flag, `reportFileNotFound(outputFile, ex)` is reported and nothing is opened. A test should check that the six-argument form still opens. It should check that `false` leaves the file complete on disk without any open attempt. It should also check that the error paths report the same way for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Builds reports from the selected maps and report elements and writes them to a file as PDF or
  * RTF. startReportingTask queues the work on one background thread, so runs never overlap. The
- * task opens the output file, builds an iText document through buildReportIntoStream, and then
- * tries to open the file with the desktop's default application. buildReportIntoStream puts the
+ * task opens the output file, builds an iText document through buildReportIntoStream, and then,
+ * unless the caller asked it not to, tries to open the file with the desktop's default
+ * application. buildReportIntoStream puts the
  * selected analysis mode into reporting for the selected maps. It then has the element builder
  * assemble a Report wired to that mode's active map selection, and appends it. createReport
  * instead uses a fresh selection and a no-op done action.
@@ -59,6 +60,16 @@
 
     public void startReportingTask(final File outputFile, final PageType pageType, final ReportType reportType, final BufferedImage coverPageImage,
             final ReportingTaskErrorReporter errorReporter, final String reportTitle) {
+        startReportingTask(outputFile, pageType, reportType, coverPageImage, errorReporter, reportTitle, true);
+    }
+
+    /**
+     * Same as the six-argument variant, but lets the caller decide whether the finished report is
+     * opened with the desktop's default application. Passing false only writes the file, which
+     * suits runs where no viewer should appear.
+     */
+    public void startReportingTask(final File outputFile, final PageType pageType, final ReportType reportType, final BufferedImage coverPageImage,
+            final ReportingTaskErrorReporter errorReporter, final String reportTitle, final boolean openWhenFinished) {
         Runnable reportRunnable = new Runnable() {
             public void run() {
                 try {
@@ -67,12 +78,15 @@
                     OutputStream output = new BufferedOutputStream(new FileOutputStream(outputFile));
                     try {
                         buildReportIntoStream(pageType, reportType, coverPageImage, reportTitle, output);
-                        try {
-                            // Reached only after the build returns; Desktop.getDesktop throws
-                            // where the desktop is unsupported, and any such failure is ignored.
-                            Desktop.getDesktop().open(outputFile);
-                        } catch (Exception ignored) {
-                            // quietly ignore
+                        if (openWhenFinished) {
+                            try {
+                                // Reached only after the build returns and only when opening was
+                                // requested; Desktop.getDesktop throws where the desktop is
+                                // unsupported, and any such failure is ignored.
+                                Desktop.getDesktop().open(outputFile);
+                            } catch (Exception ignored) {
+                                // quietly ignore
+                            }
                         }
                     } finally {
                         // Closed on every path, including when building throws a
